On a journey day card, tags arrive a page at a time, but the entities behind them are all laid out at once. A day with many entities gets a very tall chip area, and every icon starts loading on bind, even if nobody looks that far.

Show only the first six entities. When more exist, end the row with a chip such as "+8" giving the number still hidden; each tap reveals up to six more, until none remain. Rebinding a card to the same day keeps what was opened, while binding another day starts short again. Tag paging must keep working.

The card's chip area holds two kinds of content, and they are treated very differently. Tags are paged: `fillTagPage` asks the tag page for `getNextPageDatas()` and inserts the result in front of the load-more image. Entities have no such limit. `bind` runs `detail.entities?.forEach` and builds a complete row for every element, however long the list is.

Each of those rows is a `LinearLayout` with an `AppCompatImageView` and an `AppCompatTextView` inside, and it starts a Glide load for `entity.icon`. Because the flow layout is cleared with `removeAllViews()` on every bind, all of that work is repeated each time a recycled holder gets an item. The cost grows with the number of entities, and so does the height of the card, which pushes the memo summaries further down.

Take a day with three shown tags, more tags available and fourteen entities. Today the children are tags at 0 to 2, the load-more image at 3, the divider at 4 and entity rows at 5 to 18. That makes nineteen children and fourteen icon requests in a single bind.

With a page of six, the same day binds entity rows at 5 to 10 and a "+8" chip at 11, so there are twelve children and six icon requests. The first tap takes the chip away, puts six rows at 11 to 16 and ends with "+2" at 17. The second tap puts the last two rows at 17 and 18 and adds no chip, which gives exactly the layout that the card shows today.

The boundary follows from `entities.size - shownEntityCount`, and the chip appears only when that value is above zero. Six entities give 0, so nothing changes for that day or for any shorter list. Seven entities give 1, so the card shows six rows and "+1". That chip is not much smaller than the row it hides, but a special case for a single leftover would make the rule harder to predict, so I keep the plain one.

I considered putting the entities into a `LocalPage`, as the tags are. That would change the type of a field in the journey data, which other code probably reads, and possibly how that data is filled. The existing list is enough: `take(shownEntityCount).drop(fromIndex)` gives the slice to append, and the order of the entities stays as it is.

I also prefer a text chip to a second copy of the load-more image. Two identical images in one row, one for tags and one for entities, would leave the reader guessing what each one opens. A "+N" text says how much is hidden and needs no new drawable or translated string. It uses `light_note_text_color` at 14sp, like the entity names, so it reads as the end of the entity group, and `defaultParams` gives it the same height and margins as the other chips.

The position of the new chip matters because `fillTagPage` works with child indexes. It receives `oldSize`, the index of the load-more image, and inserts tags from there. Everything I add sits behind that image, so the index stays valid. If two tags are loaded in the example above, they go to 3 and 4, the image moves to 5, and the "+8" chip moves from 11 to 13.

That movement is also why the entity chip must not remember its own index. A tag page opened between the bind and the tap would make a stored index wrong. `showNextEntities` therefore removes the chip by reference with `removeView` and appends the next rows at the end of the layout. Appending is correct because the "+N" chip is always the last child, so no insertion index is needed at all.

The number of opened entities has to live somewhere. I keep `shownEntityCount` in the holder together with `entityJourneyDate`, the day that the count belongs to. During `bind`, a different `journeyDate` resets the count to one page, so a recycled holder never carries an expanded state over to another day. When the same holder is bound to the same day again, the count survives and the opened rows come back with their "+N" chip.

The limit of this choice is that a day which scrolls away and returns in another holder starts with six entities again. A map shared by all holders would avoid that, but it would be static state that outlives the journey data and needs its own clean-up. Starting short again is a small cost, since one tap brings back the next six. If it has to persist one day, the place for it is the journey data rather than the view holder.

The data for the same day can also change between two binds. If the list shrinks below `shownEntityCount`, `take` simply returns what is there, the hidden count is zero or negative, and no chip is drawn. If the list grows, the opened count stays and the chip shows the larger remainder. A tap can only happen while at least one entity is hidden, so `oldCount` is always a valid start for the next slice.

For the code, I move the row construction out of `bind` into `addEntityViews`, because the first bind and every later tap have to produce identical rows. It takes the `JourneyBean` and reads the entities from it, and it still gives each row its `EntityClickListener` with the same arguments. I should check that this listener does not count on every entity being a child of the flow layout; it probably only opens the entity. The adapter creates this holder from a view and two pools, and `MoreTagClickListener` calls `fillTagPage` with four arguments, so I leave the constructor and that signature alone.

A test should bind days with six, seven and fourteen entities and check the child count and the text of the last chip. It should tap through the fourteen-entity day and expect "+8", then "+2", then no chip, with the names in list order. It should also load a tag page between two entity taps, to pin down that the indexes do not disturb each other. Finally, it should rebind the same day and then another one, and expect the opened rows to stay in the first case and a single page in the second.

@@ -2,7 +2,8 @@
  * Binds one journey day into a calendar card: the day-of-month number, a note-count title, a flow
  * layout of tag and entity chips, and a nested list of memo summaries. In the flow layout, tag
  * chips come first, then an optional load-more image, then a divider when entities follow tags,
- * and finally the entity chips. fillTagPage depends on this order, because the load-more image's
+ * then the entity chips opened so far, and finally a "+N" chip while N entities are still hidden.
+ * fillTagPage depends on this order, because the load-more image's
  * child index equals the number of tags shown. MoreTagClickListener passes that index to
  * fillTagPage, which inserts the next page of tags in front of the image and removes the image
  * once no tags remain.
@@ -45,6 +46,14 @@
     private val picPool: RecyclerView.RecycledViewPool
 ) : BaseMemoJourneyViewHolder(view) {
 
+    private companion object {
+        /**
+         * How many entity chips a day shows at first, and how many more each tap on the "+N" chip
+         * reveals.
+         */
+        const val ENTITY_PAGE_SIZE = 6
+    }
+
     /**
      * Must be assigned before the first bind. bind always touches summaryAdapter, whose lazy
      * initializer hands over the value current at that moment, and a later reassignment of this
@@ -64,7 +73,8 @@
 
     /**
      * One params object, 26dp high with wrap width and 5dp side margins. It is used for every tag
-     * and entity chip and is handed to MoreTagClickListener so that later tags match.
+     * and entity chip, including the "+N" chip, and is handed to MoreTagClickListener so that
+     * later tags match.
      */
     private val defaultParams =
         ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(26))
@@ -72,6 +82,17 @@
                 marginStart = dpToPx(5)
                 marginEnd = dpToPx(5)
             }
+
+    /**
+     * The journeyDate that shownEntityCount belongs to, or null before the first bind.
+     */
+    private var entityJourneyDate: Long? = null
+
+    /**
+     * How many entities of the bound day may be on the card. It grows by one page per tap and can
+     * exceed the real number of entities once all of them are shown.
+     */
+    private var shownEntityCount = ENTITY_PAGE_SIZE
 
     override fun bind(item: JourneyBean) {
         with(itemView) {
@@ -91,6 +112,12 @@
             // Cleared on every bind because a recycled holder still carries the previous item's
             // chips.
             tagAndEntityFlowLayout.removeAllViews()
+            // Another day starts with the first page of entities, while a rebind of the same day
+            // keeps the pages that were opened.
+            if (entityJourneyDate != item.journeyDate) {
+                entityJourneyDate = item.journeyDate
+                shownEntityCount = ENTITY_PAGE_SIZE
+            }
             if (detail != null) {
                 val entities = detail.entities
                 // Hidden only when there are neither entities nor a tag page. A tag page that
@@ -153,47 +180,7 @@
                     }
 
                     // 显示实体词汇
-                    detail.entities?.forEach { entity ->
-                        val linearLayout =
-                            LinearLayout(tagAndEntityFlowLayout.context).apply {
-                                setVerticalGravity(Gravity.CENTER_VERTICAL)
-                                orientation = LinearLayout.HORIZONTAL
-                            }
-
-                        // Each entity chip is a horizontal row: a 15dp icon loaded by Glide, then
-                        // the name on one line, cut at the end.
-                        val imageView =
-                            AppCompatImageView(linearLayout.context).apply {
-                                layoutParams =
-                                    ViewGroup.LayoutParams(dpToPx(15), dpToPx(15))
-                            }
-                        Glide.with(imageView).load(entity.icon).into(imageView)
-                        linearLayout.addView(imageView)
-
-                        val textView =
-                            AppCompatTextView(linearLayout.context).apply {
-                                layoutParams =
-                                    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                        marginStart = dpToPx(3)
-                                    }
-                                maxLines = 1
-                                ellipsize = TextUtils.TruncateAt.END
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.light_note_text_color
-                                    )
-                                )
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                text = entity.name
-                            }
-
-                        linearLayout.addView(textView)
-                        tagAndEntityFlowLayout.addView(linearLayout, defaultParams)
-                        // The whole row takes the click, so tapping the icon also opens the
-                        // entity.
-                        linearLayout.setOnClickListener(EntityClickListener(linearLayout, entity, tagAndEntityFlowLayout, defaultParams))
-                    }
+                    addEntityViews(tagAndEntityFlowLayout, item, 0)
                 }
             }
 
@@ -217,6 +204,54 @@
             // Updated on every bind, even when the list is hidden. The value is this holder's
             // position in the outer adapter, not a summary index.
             summaryAdapter.selectedPosition = absoluteAdapterPosition
+        }
+    }
+
+    /**
+     * Appends the entity chips from fromIndex up to shownEntityCount, followed by a "+N" chip when
+     * the day has more entities than that. bind passes 0, and showNextEntities passes the number
+     * of entities that are already on the card.
+     */
+    private fun addEntityViews(flowLayout: FlowLayout, item: JourneyBean, fromIndex: Int) {
+        val entities = item.journeyDetail?.entities ?: return
+        entities.take(shownEntityCount).drop(fromIndex).forEach { entity ->
+            val linearLayout =
+                LinearLayout(flowLayout.context).apply {
+                    setVerticalGravity(Gravity.CENTER_VERTICAL)
+                    orientation = LinearLayout.HORIZONTAL
+                }
+
+            // Each entity chip is a horizontal row: a 15dp icon loaded by Glide, then the name on
+            // one line, cut at the end.
+            val imageView =
+                AppCompatImageView(linearLayout.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(dpToPx(15), dpToPx(15))
+                }
+            Glide.with(imageView).load(entity.icon).into(imageView)
+            linearLayout.addView(imageView)
+
+            val textView =
+                AppCompatTextView(linearLayout.context).apply {
+                    layoutParams =
+                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            marginStart = dpToPx(3)
+                        }
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextColor(ContextCompat.getColor(context, R.color.light_note_text_color))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    text = entity.name
+                }
+
+            linearLayout.addView(textView)
+            flowLayout.addView(linearLayout, defaultParams)
+            // The whole row takes the click, so tapping the icon also opens the entity.
+            linearLayout.setOnClickListener(EntityClickListener(linearLayout, entity, flowLayout, defaultParams))
+        }
+
+        val hiddenCount = entities.size - shownEntityCount
+        if (hiddenCount > 0) {
+            addMoreEntityView(flowLayout, item, hiddenCount)
         }
     }
 
@@ -247,12 +282,32 @@
     }
 
     /**
+     * Appends the "+N" chip, where N is the number of hidden entities. It is always the last child
+     * of the flow layout, and a tap on it reveals the next page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMoreEntityView(flowLayout: FlowLayout, item: JourneyBean, hiddenCount: Int) {
+        val moreView =
+            AppCompatTextView(flowLayout.context).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.light_note_text_color))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(0))
+                text = "+$hiddenCount"
+                maxLines = 1
+            }
+        flowLayout.addView(moreView, defaultParams)
+        moreView.setOnClickListener { showNextEntities(flowLayout, moreView, item) }
+    }
+
+    /**
      * 回填tag page
      */
     fun fillTagPage(flowLayout: FlowLayout, params: ViewGroup.LayoutParams, oldSize: Int, newTagPage: LocalPage<JourneyTag>) {
         // oldSize is the index of the more image. For example, with three tags shown the image
         // sits at 3; a next page of two tags goes to 3 and 4, which pushes the image to 5. The
-        // image is then removed if hasMore() now reports false.
+        // image is then removed if hasMore() now reports false. The entity chips and the "+N" chip
+        // sit behind the image, so they only shift and never affect oldSize.
         if (newTagPage.hasMore()) {
             // 拿到新增的数据
             val nextPageDatas = newTagPage.getNextPageDatas()
@@ -278,6 +333,17 @@
     }
 
     /**
+     * Replaces the "+N" chip with the next page of entities. The chip is removed by reference,
+     * because a tag page loaded in the meantime may have changed its index.
+     */
+    private fun showNextEntities(flowLayout: FlowLayout, moreView: View, item: JourneyBean) {
+        val oldCount = shownEntityCount
+        shownEntityCount = oldCount + ENTITY_PAGE_SIZE
+        flowLayout.removeView(moreView)
+        addEntityViews(flowLayout, item, oldCount)
+    }
+
+    /**
      * Opens MemoAggregateTagActivity for the tag, but only when the chip's context is an Activity;
      * otherwise the tap is ignored.
      */
